The goods review list does not tell the user what is happening while it loads or when it has reached the end. Pulling to refresh or to load more snaps the header or footer closed at once, before the server has answered, so a slow or failed request looks like nothing happened. After the last page, every further pull sends another request, gets nothing back and pops a "no more data" toast. The footer should stay up until the reply arrives, close as failed when the request fails, and settle into a no-more-data state once the last page is shown. A refresh should make loading more possible again.

Today the fragment treats SmartRefreshLayout purely as a gesture source. In onLoadMore it raises page, calls sm.finishLoadMore() straight away and only then asks the presenter for the page. onRefresh does the same with sm.finishRefresh(). The comment in onLoadMore even says so: the footer animation is ended at once and never waits on the request. So the spinner covers nothing, and onSuccess and onFail never touch the layout at all.

The cost of that shows up in two places. While a request is in flight the list looks idle, and on a slow network the user is likely to pull again, which raises page a second time before the first reply is in. And when a request fails, onFail quietly steps page back but gives no sign that anything went wrong, because the animation finished long before as if everything were fine.

The second gap is the end of the list. onSuccess already knows how many pages the server has, through mineShopTalkDate.getPage().getPages(), but it only uses that number after the fact: when a load-more reply names a page beyond the last one it steps page back and shows the toast. Nothing ever tells the layout that the end has been reached, so every further pull repeats the cycle of one request, one step back and one toast.

Take the worked case in the existing comment, a server that reports 3 pages. Under the present lines the reply for page 3 is appended and that is all. The next pull sends page 4, the reply comes back with pages equal to 3, page drops to 3, the toast shows, and the pull after that sends page 4 again. Under the new lines the reply for page 3 is appended and then the footer is closed with finishLoadMoreWithNoMoreData, because page is at least the reported page count. SmartRefreshLayout does not call the load-more listener while it is in that state, so no request for page 4 is sent at all.

The library already has the pieces for this, and the file already imports the layout, so I mean to use its own calls: finishRefresh and finishLoadMore with a success flag, finishLoadMoreWithNoMoreData and setNoMoreData. The alternative the code suggests, keeping the immediate finish and leaning harder on the toast, would keep the wasted request per pull and still leave failures silent, so I do not want it.

To know which animation a reply belongs to I can reuse the same test the file already uses to pick between replacing and appending: page greater than 1 means the request came from onLoadMore, otherwise it came from onRefresh or from the first load in onInit. In onFail that test has to be read before the decrement. With page at 2 after a load-more, page > 1 holds, page drops to 1 and the footer is closed with finishLoadMore(false); with page at 1 the header is closed with finishRefresh(false). For the first load from onInit there is no refresh in progress, and finishing a refresh that is not running should be harmless in the layout, though that is worth checking on a device.

On the page-1 path of onSuccess the header is closed and then the no-more-data state is set from the reply. When there are records, the footer is marked as finished only if the server reports at most one page, so a refresh with pages equal to 3 clears the state left over from an earlier end of list and loading more works again. When the first page is empty the rows are cleared and the empty layout shows NO_DATA as before, and the footer is marked as finished too, since there is nothing to page through. I set this from the reply rather than clearing it in onRefresh, so a refresh that fails leaves the footer as it was for the rows still on screen.

On the later-page path the rows are still appended under the same condition, page <= pages, and then the footer is closed normally or with no more data depending on whether page has reached pages. The branch where page exceeds pages keeps its page-- and the same toast text, since the total can shrink between requests, and it now also puts the footer into the no-more-data state so the user is not invited to pull again.

onLoadMore and onRefresh lose their immediate finish calls; they now only set page and send the request. The comment in onLoadMore becomes false, so it is rewritten to say the footer stays up until onSuccess or onFail closes it. The worked-case comment in onSuccess and the class comment at the top also describe the old behaviour in part, and I bring both in line with the new one.

One edge case remains that this does not solve: a refresh started while a load-more is still in flight resets page to 1, so a late load-more reply is taken as a first page. That already happens today and belongs to a separate change about matching replies to requests; keeping the animation up should make it less likely, since the user has a visible spinner rather than an idle list. Nothing outside the fragment changes: the activity that creates it does so with the no-argument constructor and gets the same fragment, and the presenter is called with the same arguments.

A test should pin down a few things with a stub presenter: that onLoadMore alone no longer finishes the footer; that a reply for the last page switches the footer to no more data while a reply for an earlier page does not; that a page-1 reply with more than one page clears that state; that an empty first page sets it along with NO_DATA; and that onFail closes the footer as failed for page 2 and the header as failed for page 1, with page ending at 1 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods reviews inside a SmartRefreshLayout, asking the presenter for ten
  * records per request. onInit sets up the views and loads page 1. Pull-to-refresh resets page to 1
- * and load-more raises it, and each reply comes back through onSuccess or onFail. All of these
+ * and load-more raises it, and each reply comes back through onSuccess or onFail. The header or
+ * footer stays up until that reply arrives, and the footer switches to its no-more-data state once
+ * the last page is shown, so no request is sent past the end. All of these
  * callbacks share the page field: onSuccess reads it to choose between replacing the list and
  * appending to it, and steps it back when the server has no such page.
  */
@@ -63,37 +65,52 @@
 
     /**
      * On failure a page raised by onLoadMore is stepped back by one, so the next load-more asks
-     * for that page again.
+     * for that page again. The header or footer that started the request is closed as failed.
      */
     @Override
     public void onFail(String error) {
         if (page > 1) {
             page--;
+            sm.finishLoadMore(false);
+        } else {
+            sm.finishRefresh(false);
         }
     }
 
     @Override
     public void onSuccess(MineShopTalkDate mineShopTalkDate) {
         if (page > 1) {
-            // Worked case: the server reports 3 pages and a fourth load-more sends page 4. Since 4
-            // > 3, page drops back to 3 and a toast is shown, so the next load-more asks for page
-            // 4 again.
+            // Worked case: the server reports 3 pages. The reply for page 3 appends its rows and
+            // puts the footer into its no-more-data state, so no load-more for page 4 is sent. If
+            // a reply still names a page beyond the last, as when the total shrinks between
+            // requests, page drops back, a toast is shown and the footer gets the same state.
             if (page <= mineShopTalkDate.getPage().getPages()) {
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 talkAdapter.addData(mineShopTalkDate.getPage().getRecords());
+                if (page >= mineShopTalkDate.getPage().getPages()) {
+                    sm.finishLoadMoreWithNoMoreData();
+                } else {
+                    sm.finishLoadMore();
+                }
             } else {
                 page--;
                 Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                sm.finishLoadMoreWithNoMoreData();
             }
         } else {
+            sm.finishRefresh();
             if (mineShopTalkDate.getPage().getRecords().size() > 0) {
                 talkAdapter.setData(mineShopTalkDate.getPage().getRecords());
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A first page that is also the last one leaves nothing to load; otherwise any
+                // earlier no-more-data state is cleared so load-more works again.
+                sm.setNoMoreData(mineShopTalkDate.getPage().getPages() <= 1);
             }else{
                 // An empty first page clears the rows and switches the empty layout to NO_DATA
                 // instead of keeping old rows.
                 talkAdapter.setData(null);
                 empty_layout.setErrorType(EmptyLayout.NO_DATA);
+                sm.setNoMoreData(true);
             }
         }
     }
@@ -101,16 +118,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        // The footer animation is ended at once, before the reply arrives, so it never waits on
-        // the request.
-        sm.finishLoadMore();
+        // The footer stays up until onSuccess or onFail closes it for this request.
         mPresenter.getShopTalk(page + "", "10");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        sm.finishRefresh();
+        // The header stays up until onSuccess or onFail closes it for this request.
         mPresenter.getShopTalk(page + "", "10");
     }
 
